An amount tier always treats its start amount as exclusive and its end amount as inclusive. A boundary amount shared by two adjacent tiers therefore always falls into the lower tier. With tiers of 0..1000000 and 1000000..5000000, exactly 1000000 is priced with the first tier. Some spread schedules are written the other way round, where the boundary amount opens the next tier. Such a schedule cannot be expressed today. A tier should optionally hold its start amount and exclude its end amount. Existing tiers, callers and serialized tiers must keep today's behaviour unchanged.

Today isInAmountTier accepts an amount in one of three cases. The first is zero in a tier whose start is zero. The second is an amount that Utilities.equals treats as equal to endAmount. The third is an amount strictly greater than startAmount and strictly less than endAmount. The comment in getEndAmount spells out the result: a 1000000..5000000 tier holds 5000000 but not 1000000. The convention is hard-wired. Nothing in the constructor or the fields lets a tier describe its boundaries any other way.

That matters when a spread schedule is read as "from 1 million up to, but not including, 5 million". The schedules built in the tests are typical: "A" is 0..1000000 and "B" is 1000000..5000000. Today an order for exactly 1000000 lands in "A", because equality with the end of "A" succeeds and "B" rejects it with a strict greater-than. A desk that wants 1000000 to be priced as a "B" ticket has no clean option. It has to shift every start and end by one unit, and that leaves gaps for fractional amounts because the amounts are doubles.

What I want is a per-tier flag that selects the mirror convention: start inclusive, end exclusive. I keep the flag on the tier rather than on some global setting, because the tier is what isInAmountTier consults. A group could in principle mix tiers from different sources. I store it as a boolean field, startInclusive, which defaults to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. So DefaultSpreadGroup's "A" tier over 0..Long.MAX_VALUE and the test tiers compile and behave exactly as before. The null-id comment moves with the assignments into the new constructor, because that is where the id is now stored.

I considered a small enum for the boundary convention instead of a boolean. There are only two meaningful conventions for half-open ranges, though, and a boolean reads fine at the call site next to the long amounts. An enum would also add a new type to a package that other code shares. I also considered leaving the field out and letting callers subclass to override isInAmountTier. That pushes the same boundary arithmetic into every caller that needs it, and it is easy to get wrong near the tolerance used by Utilities.equals.

Serialization is the one compatibility concern. The class is Serializable with serialVersionUID fixed at 1L. Adding a primitive field is a compatible change under Java serialization. A stream written before the field existed deserializes with startInclusive left at false, which is exactly the old convention. I keep the serialVersionUID as it is so saved or transmitted tiers still load.

For the new branch of isInAmountTier, the rule is this. The amount is in the tier if Utilities.equals considers it equal to startAmount. It is also in the tier if it lies strictly between start and end and is not considered equal to endAmount. The last clause is deliberate. Utilities.equals probably compares doubles with a tolerance, since it is used for amount equality throughout. Without that clause, an amount a hair below endAmount could be claimed both by this tier, through the strict less-than, and by the next tier, through its tolerant equality with its start. Excluding tolerant equality with the end keeps adjacent inclusive-start tiers from overlapping at their shared boundary.

Zero needs no special case in the new branch. A tier starting at zero holds zero through the equality with startAmount, so the old zero clause would be redundant there. I leave the existing expression for the default branch untouched, including its zero clause. Its results stay identical for every tier built the old way.

Take two worked examples with the tiers 0..1000000 and 1000000..5000000. An amount of 1000000 today matches the first tier, because Utilities.equals(1000000, 1000000) is true. It fails the second, because 1000000 > 1000000 is false. With both tiers built with startInclusive true, the first tier rejects 1000000: the amount is neither equal to its start of 0 nor strictly below its end. The second tier accepts it by equality with its start. An amount of 5000000 today matches the second tier. With the new flag it no longer does, and it would belong to whatever tier starts at 5000000. An amount of 0 matches the first tier under both conventions.

There is one degenerate case: a tier whose start equals its end. Under the default convention that tier holds its single amount through the equality with the end. Under the new convention it holds that amount through the equality with the start. Strictly, a half-open range with equal bounds is empty. I prefer the two conventions to agree here rather than introduce a tier that can never match. No validation of start against end exists today, and adding it is not part of this change.

Callers that need to know which convention a tier uses, for example to display a schedule or to check that adjacent tiers are consistent, get a public isStartInclusive getter next to the other accessors. The AmountTier interface is implemented elsewhere too, probably, so I do not add the getter to the interface. Callers that care can check for DefaultAmountTier. I leave toString as it is, so its output does not change for existing tiers.

Three comments need mending. The comment in getEndAmount states the convention as if it were fixed, so it now says that this is the default and shows what an inclusive-start tier does with the same example. The one-line comment at the top of isInAmountTier now applies only to the default branch, and the new branch carries its own comment. The class Javadoc gets a short paragraph describing both conventions, so the option is discoverable without reading the method body.

A test should pin down both conventions on the same pair of adjacent tiers. Under the default, 1000000 belongs to the lower tier only and 5000000 to the upper tier. With the flag set, 1000000 belongs to the upper tier only and 5000000 to neither. Zero belongs to the zero-start tier under both. A fractional amount just below the shared boundary, such as 999999.5, belongs to the lower tier only under both conventions. A serialization round trip of a tier built with the three-argument constructor should come back with isStartInclusive false.

@@ -5,6 +5,10 @@
 
 /**
  * Default implementation of AmountTier: an identified range of amounts.
+ * <p>
+ * By default the start of the range is exclusive and the end inclusive. A tier can instead be
+ * built with an inclusive start and an exclusive end, so that a boundary amount shared by two
+ * adjacent tiers falls into the upper one.
  */
 public class DefaultAmountTier implements AmountTier, java.io.Serializable
 {
@@ -25,6 +29,11 @@
      * endAmount
      */
     private long endAmount;
+    /**
+     * startInclusive: when true the tier holds startAmount but not endAmount, otherwise it holds
+     * endAmount but not startAmount
+     */
+    private boolean startInclusive;
     
 	/**
      * @param amountTierId
@@ -33,12 +42,26 @@
 	 */
 	public DefaultAmountTier(String amountTierId, final long startAmount, final long endAmount)
 	{
+		this(amountTierId, startAmount, endAmount, false);
+	}
+
+	/**
+     * @param amountTierId
+     * @param startAmount
+     * @param endAmount
+     * @param startInclusive true for a tier that holds startAmount but not endAmount, false for
+     *        the default tier that holds endAmount but not startAmount
+	 */
+	public DefaultAmountTier(String amountTierId, final long startAmount, final long endAmount,
+		final boolean startInclusive)
+	{
 		super();
 		// A null id is kept here, but such a tier cannot go into DefaultAmountTierSet, because
 		// Hashtable rejects null keys.
 		this.amountTierId = amountTierId;
 		this.startAmount = startAmount;
 		this.endAmount = endAmount;
+		this.startInclusive = startInclusive;
 	}
 
 	/* (non-Javadoc)
@@ -72,9 +95,19 @@
      */
     public long getEndAmount()
     {
-        // isInAmountTier treats the end as inclusive and the start as exclusive. For example, a
-        // tier of 1000000..5000000 holds 5000000 but not 1000000.
+        // By default isInAmountTier treats the end as inclusive and the start as exclusive. For
+        // example, a tier of 1000000..5000000 holds 5000000 but not 1000000. A tier built with an
+        // inclusive start holds 1000000 but not 5000000.
         return endAmount;
+    }
+
+    /**
+     * @return true if the start amount belongs to the tier and the end amount does not; false if
+     *         the end amount belongs to the tier and the start amount does not
+     */
+    public boolean isStartInclusive()
+    {
+        return startInclusive;
     }
 
     /* (non-Javadoc)
@@ -82,6 +115,14 @@
      */
     public boolean isInAmountTier(double amount)
     {
+        if (startInclusive)
+        {
+            // the start is inclusive and the end exclusive, so zero needs no special case; an amount
+            // equal to the end is left to the next tier, which holds it as its start
+            return
+                Utilities.equals(amount, this.startAmount) ||
+                    (amount > this.startAmount && amount < this.endAmount && !Utilities.equals(amount, this.endAmount));
+        }
         // zero belongs to a tier starting at zero; otherwise the start is exclusive and the end inclusive
     	return
     		(Utilities.equals(amount, 0.0) && Utilities.equals(this.startAmount, 0.0)) ||
